Once a row is added to the settings drop-down, its enabled or disabled state is fixed. A disabled item stays grey and ignores clicks for the life of the popup. An enabled one can never be greyed out. The only way to change a row's state today is to clear the whole popup and add every item again, which also rebuilds the dividers. Callers need to switch an already added row on or off in place, so the popup can follow the screen's state. They also need to learn whether the item they passed was actually in the popup.

At the moment `addItem` inflates a row, gives it a click listener that dismisses the popup and then calls `item.onClickListener`, fills in the text and icon, and then checks `item.isEnabled` once. If the item is disabled, it sets the listener to null and paints the row with `R.color.grey_disabled`. The popup keeps the items in `items` but does not keep the row views or their listeners anywhere. Nothing done later can reach a row again. The anonymous listener is gone, and so is the background the row had before it was greyed. That is the whole cause: the enabled state is decided once at inflation time, and the popup throws away everything it would need to change it later.

The title bar keeps one popup around, adds items to it, and calls `clear` before refilling it. Rebuilding is the only tool a caller has today. It works, but it is heavy-handed when a single row should change. Every row and divider is inflated again, and the caller must remember the full list and the divider flags.

What I want is for the popup to remember, for each row it builds, four things: the item, the row view, the listener it made, and the row's original background drawable. A new public method can then find the row for a given item and switch it. I will keep these in a small private static holder class, `Row`, in a second list, `rows`, next to `items`. I considered keying a map by item instead. Nothing stops a caller from adding the same item instance twice, though, and a list keeps insertion order without any extra thought. Matching is by reference, because that is the object the caller holds. I do not know whether the item type has a meaningful equals, and I do not want to depend on it.

The greying and ungreying logic moves into one private helper, `applyEnabled`. For an enabled row it sets the stored listener and puts back the stored background with `setBackgroundDrawable`. For a disabled row it sets a null listener and paints `grey_disabled`, exactly as today. `addItem` now calls this helper with `item.isEnabled`, so a freshly added row looks and behaves the same as before. One detail I checked: today an enabled row gets its listener from a single `setOnClickListener` call, while a disabled row gets a listener and then null. In both cases the view ends up clickable, because `setOnClickListener` marks the view clickable even when passed null. The helper calls `setOnClickListener` exactly once with either the listener or null, so the clickable flag ends up the same as it does now.

I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on older APIs such as `getResources().getColor(int)`. I do not want to raise the minimum API level as a side effect. Capturing `contentView.getBackground()` right after inflation is the right moment, because nothing has touched the background yet. If the layout has no background, the stored value is null, and restoring null simply removes the grey colour again, which is the correct "enabled" look for such a row.

The public method `setItemEnabled(item, enabled)` walks `rows` and applies the state to every row whose item is the same instance. It returns true if at least one row matched and false otherwise. That answers the "did it land" question without throwing. It deliberately does not write to `item.isEnabled`. That field belongs to the caller's object, may well be final, and is only read once, when the row is built. If the caller later clears the popup and adds the same item again, the new row follows `item.isEnabled`, not the last toggle. I will say that in the method's comment so nobody is surprised.

`clear` has to empty `rows` as well. Otherwise the popup would hold stale views that are no longer attached, and `setItemEnabled` would report success for an item that is no longer shown. Its comment changes to say that afterwards nothing is found. `hasItems` keeps counting disabled rows, as the existing comment on `addItem` says. I will adjust that comment to mention that the disabled state can now change later.

Two examples. Suppose a caller adds an item whose `isEnabled` is false and later wants it active. Today the row stays grey with a null listener until the popup is cleared and rebuilt, and there is no call that can change it. With the new lines, `setItemEnabled(item, true)` finds that row and sets the remembered listener back. Clicking the row then dismisses the popup and runs `item.onClickListener`, and the original background is back; the call returns true. Now suppose a caller passes an item that was never added, or one added before a `clear`. The loop finds no match and the call returns false, and no view is touched.

Dividers are not affected. They are added after the row as before, are not tracked, and still disappear with `removeAllViews` in `clear`. The `show` path and the constructor do not change. Every existing call (`addItem`, `clear`, `hasItems`, `show`) keeps its signature and behaviour, so the activities and the title bar compile and behave as they do now.

A test should pin down four things. A disabled item added to the popup has no working click and the grey background. After `setItemEnabled(item, true)` a click runs the item's listener and the background equals the inflated one. Toggling back to false greys the row again. After `clear`, the method returns false for that item. It is also worth checking that adding the same instance twice and toggling it affects both rows.

@@ -4,6 +4,7 @@
  */
 package com.jalvotec.researcher.popups;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private static final Logger log = Logger.getLogger(SettingsPopup.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
     private LinearLayout content;
     private List<ContextualSettingsItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public SettingsPopup(BaseActivity activity, View relativeView) {
         super(activity, R.layout.popup_settings, relativeView, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,25 +55,25 @@
 
     /**
      * A row click dismisses first, then runs the item's listener. Disabled rows lose the listener
-     * and turn grey, but are still stored and counted by hasItems.
+     * and turn grey, but are still stored and counted by hasItems. The state can be changed later
+     * with setItemEnabled.
      */
     public void addItem(final ContextualSettingsItem item, boolean divider) {
         View contentView = View.inflate(getContext(), R.layout.view_context_settings, null);
-        contentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 item.onClickListener.onClick(v);
             }
-        });
+        };
 
         ((TextView) contentView.findViewById(R.id.text)).setText(item.name);
         ((ImageView) contentView.findViewById(R.id.image)).setImageResource(item.icon);
 
-        if (!item.isEnabled) {
-            contentView.setOnClickListener(null);
-            contentView.setBackgroundColor(getResources().getColor(R.color.grey_disabled));
-        }
+        Row row = new Row(item, contentView, listener, contentView.getBackground());
+        applyEnabled(row, item.isEnabled);
+        rows.add(row);
 
         content.addView(contentView);
         if (divider) {
@@ -84,10 +86,52 @@
     }
 
     /**
-     * Empties both the row views and the list, so hasItems returns false afterwards.
+     * Enables or disables every row added for this item instance, restoring its listener and
+     * original background or greying it out. The item's own isEnabled field is not changed, so a
+     * row added again after clear follows that field. Returns false if no row was found.
+     */
+    public boolean setItemEnabled(ContextualSettingsItem item, boolean enabled) {
+        boolean found = false;
+        for (Row row : rows) {
+            if (row.item == item) {
+                applyEnabled(row, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyEnabled(Row row, boolean enabled) {
+        if (enabled) {
+            row.view.setOnClickListener(row.listener);
+            row.view.setBackgroundDrawable(row.background);
+        } else {
+            row.view.setOnClickListener(null);
+            row.view.setBackgroundColor(getResources().getColor(R.color.grey_disabled));
+        }
+    }
+
+    /**
+     * Empties the row views, the list and the tracked rows, so hasItems returns false and
+     * setItemEnabled finds nothing afterwards.
      */
     public void clear() {
         items.clear();
+        rows.clear();
         content.removeAllViews();
     }
+
+    private static class Row {
+        final ContextualSettingsItem item;
+        final View view;
+        final View.OnClickListener listener;
+        final Drawable background;
+
+        Row(ContextualSettingsItem item, View view, View.OnClickListener listener, Drawable background) {
+            this.item = item;
+            this.view = view;
+            this.listener = listener;
+            this.background = background;
+        }
+    }
 }
